Location reporting asks for and cancels location updates without recording whether either call worked. If the location service rejects one, reporting goes silent or keeps running with no trace in the logs. Log the outcome of both, including the failure cause, without changing how reporting behaves.

Both `requestLocationUpdates` and `removeLocationUpdates` are asynchronous. Each returns a `Task` that completes later, and the present lines discard it in both places. If registration fails, no exception surfaces at the call and no location arrives, so the log looks the same as that of a device still waiting for its first fix. On the way out, `stop` sets `fusedLocationClient` to null straight after the removal call, so a failed removal is equally invisible.

I attach a success and a failure listener to each returned `Task`. A `try`/`catch` around the calls would only see exceptions thrown synchronously and would miss the failures delivered through the `Task`. Logging right after each call would be simpler, but it would only say that the call was made, not that it was accepted. I keep the `[LOCATION][REPORT]` tag so that the lines can be filtered together, and I use `FifteenLog.i` for failures too; whether a higher level suits them better still has to be checked against the logger.

Take a registration `Task` that fails with `IllegalStateException("x")`. Today nothing is logged for it. With the listeners the log reads `location updates request failed: java.lang.IllegalStateException: x`. For a `Task` that succeeds, today's silence becomes `location updates request accepted`. The removal side gives the matching pair of messages.

The client is nullable, so the listeners hang off the same `?.` chain, and `stop` without a client still does nothing and logs nothing. Listeners added without an executor run on the main thread, which is fine for one log call. Setting `fusedLocationClient` to null does not cancel the removal listeners, because they belong to the `Task`. I only report failures: a retry or a change to the client's state would alter behaviour, which is not wanted here. A test should return completed and failed tasks from a fake client, check the message for each of the four outcomes, and check that `stop` without a client logs nothing.

@@ -112,7 +112,16 @@
                     locationRequest,
                     locationCallback,
                     Looper.getMainLooper()
-                )
+                )?.addOnSuccessListener {
+                    FifteenLog.i("location updates request accepted", "[LOCATION][REPORT]")
+                }?.addOnFailureListener { exception ->
+                    // The request fails through its Task, not by throwing here, so without this
+                    // line a rejected request looks like a device that has no location yet.
+                    FifteenLog.i(
+                        "location updates request failed: $exception",
+                        "[LOCATION][REPORT]"
+                    )
+                }
             }
             else -> {
                 // No updates are requested here, so fusedLocationClient stays null and stop has
@@ -127,7 +136,14 @@
 
     override fun stop() {
         // The ?. call skips removal when start never created a client.
+        // The listeners belong to the returned Task, so they still run after the client is cleared.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+            ?.addOnSuccessListener {
+                FifteenLog.i("location updates removed", "[LOCATION][REPORT]")
+            }
+            ?.addOnFailureListener { exception ->
+                FifteenLog.i("location updates removal failed: $exception", "[LOCATION][REPORT]")
+            }
         fusedLocationClient = null
     }
 
